The keyword in the tag layout's title is highlighted only in a narrow case. A title that begins or ends with the keyword gets no highlight, repeated keywords are ignored after the first, and a title without a match gets no theme colour and can keep yellow from an earlier keyword. Every occurrence should be yellow with one whole character on each side where there is one, and everything else gray blue, with no other styling kept in the title. Callers also need a way to hand over keyword, title and item id together and see the result without waiting for a theme change.

Today all the title colouring sits inside onThemeChanged. It reads the title back as a string, looks up the keyword once with indexOf, steps back one character for the start, and computes the end as keyword length plus start plus two. Only when start is at least 0 and end does not exceed the title length does it build spans and call setText. In every other case the title view is left exactly as it was.

That single condition causes most of the trouble, because it treats "there is no neighbouring character" the same as "there is no match". Take the title "key news" with the keyword "key". indexOf gives 0, so start is -1 and end is 4, the check fails, and the title stays plain although the keyword is plainly there. The title "top key" fails at the other side: the match is at 4, start is 3, end is 8, and the title is only 7 long.

The second gap is repetition. For "[key] and [key]" the first match is at 1, so start is 0 and end is 5, and everything from 5 to 15 is painted gray blue, including the second "[key]". A reader sees the same word emphasised once and muted once in the same line. Nothing about the title calls for that; it follows from asking indexOf a single question.

The third gap is what happens when the check fails. The title view receives neither a colour nor new text. A title without the keyword therefore never takes the theme's gray blue here. If the view showed "a[key]b" highlighted and the keyword then changes while the title stays, the old spans survive: characters 1 to 6 remain yellow for a keyword that no longer applies, in whatever colour was resolved when they were created.

I want to separate the two concerns. Gray blue becomes the title view's own text colour, set on every refresh, and spans are used only for the yellow ranges. This removes the two gray spans and the bookkeeping for the text between matches, which would get awkward once there can be several. It also covers the no-match and empty-keyword cases without a branch of their own. The tag view already takes its colour through setTextColor in the same method, so this fits how the class works.

For the ranges, I walk through the title with indexOf, continuing after the end of each match. The start moves back one character if the match is not at index 0, and the end moves forward one if the match does not finish the title. "key news" then gives 0 to 4, "top key" gives 3 to 7, and "[key] and [key]" gives 0 to 5 and 10 to 15. "a[key]b" still gives 1 to 6, so titles that already highlight correctly keep the same yellow range.

Two matches close together can share a neighbour: "key key" yields 0 to 4 and 3 to 7. I considered merging such ranges first, but both spans carry the same colour, so the overlap looks no different from one continuous range and the merging would be code without a visible effect. The walk always ends, because it only starts for a non-empty keyword and each step advances by the keyword's length.

A neighbour should also be a whole character. With plain index arithmetic, a keyword followed by an emoji that occupies two chars gets a span ending in the middle of it: "a key" plus such an emoji is 7 long, and the present end is 6. Using offsetByCodePoints moves the end to 7. This matters more once matches without surrounding brackets, at the edges or repeated, are highlighted as well.

The refresh rebuilds the text from the plain string whenever the title is not empty, even if nothing matches. That is what clears yellow left from an earlier keyword. The cost is that styling a caller puts into a title that is not highlighted today no longer survives; in a highlighted title it is already lost today, since the builder starts from a string. I prefer one consistent rule to tracking whose spans are present. Whether any caller passes a styled title still has to be checked, though I think it unlikely.

Timing is the remaining need. keyword is a public field, so assigning it cannot trigger anything, and a caller has to set field and text and then run the whole of onThemeChanged, background drawables included, to see the colour. I add bindKeyword, which stores keyword and item id, sets the title and refreshes only the title. CardStatClickListener reports through sendKeywordAction on the same layout, so setting keyword and id together also helps what is shown and what is reported to agree. Making the field private with a setter would be stricter, but would break code that assigns it directly. It stays public, with a comment saying when a direct assignment becomes visible, and the old sequence ending in onThemeChanged still works.

Tests should pin the yellow ranges for a match at the start, at the end, in the middle and twice, plus the two-char neighbour. One should bind "a[key]b" with "key", then the same title with "other", and expect no yellow span. Another should assign the field and title directly, call onThemeChanged, and expect the same ranges as bindKeyword gives. A null or empty keyword should leave the title text intact in gray blue, and an empty title should remain empty. Matching stays case sensitive, as indexOf is today.

@@ -1,9 +1,10 @@
 /*
  * Frame layout with a title on the left and a capsule tag on the right, used to show a keyword
  * together with its item id. onThemeChanged recolors the tag and rebuilds the rounded background.
- * When the title contains the keyword, it also colors the keyword, with one character on each
- * side, in yellow and the rest of the title in gray blue. Both keyword and title text must be set
- * before onThemeChanged for that highlight to appear. sendKeywordAction puts keyword, a keyword
+ * It also colors the title gray blue and every occurrence of the keyword in it, with one character
+ * on each side where there is one, yellow. bindKeyword sets keyword, title and item id together and
+ * refreshes the title at once; when keyword or title text is set directly, the highlight follows
+ * with the next onThemeChanged. sendKeywordAction puts keyword, a keyword
  * type of 1 and itemId into pooled Params and passes them to the observer with action 560.
  */
 package com.uc.infoflow.channel.widget.base;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class InfoflowTagLayout extends FrameLayout {
+	// A direct assignment shows in the title after the next onThemeChanged; bindKeyword shows it
+	// at once.
 	public String keyword;
 	public OnClickListener clickListener;
 	IUiObserver uiObserver;
@@ -67,25 +71,7 @@
 	}
 
 	public final void onThemeChanged() {
-		// The title is read back as a plain string, so calling this again drops the earlier spans
-		// and rebuilds them with the current theme colors.
-		String title = this.titleView.getText().toString();
-		if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(this.keyword)) {
-			// The highlighted range is the keyword plus one character before and after it. For
-			// title "a[key]b" and keyword "key", indexOf is 2, start is 1 and end is 6, so "[key]"
-			// turns yellow. If the keyword is missing or starts at index 0, start is negative; if
-			// it ends on the last character, end exceeds the length. Either way the title stays
-			// plain.
-			int start = title.indexOf(this.keyword) - 1;
-			int end = (this.keyword.length() + start) + 2;
-			if (start >= 0 && end <= title.length()) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(title);
-				builder.setSpan(new ForegroundColorSpan(ResTools.getColor("constant_grayblue")), 0, start, 33);
-				builder.setSpan(new ForegroundColorSpan(ResTools.getColor("constant_yellow")), start, end, 33);
-				builder.setSpan(new ForegroundColorSpan(ResTools.getColor("constant_grayblue")), end, title.length(), 33);
-				this.titleView.setText(builder);
-			}
-		}
+		updateTitle();
 		this.tagView.setTextColor(ResTools.getColor("constant_white"));
 		this.tagView.setBackgroundDrawable(CustomizedUiUtils.getCapsuleDrawable(ResTools.dpToPxI(16.0f), ResTools.getColor("constant_yellow")));
 		int backgroundColor = ResTools.getColor("default_background_gray");
@@ -99,9 +85,48 @@
 	}
 
 	/**
+	 * Sets keyword, title and item id together and refreshes the title colors right away.
+	 */
+	public final void bindKeyword(String keyword, String title, long itemId) {
+		this.keyword = keyword;
+		this.itemId = itemId;
+		this.titleView.setText(title);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		this.titleView.setTextColor(ResTools.getColor("constant_grayblue"));
+		// The title is read back as a plain string, so calling this again drops the earlier spans,
+		// also when the current keyword does not occur in the title.
+		String title = this.titleView.getText().toString();
+		if (StringUtils.isNotEmpty(title)) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(title);
+			if (StringUtils.isNotEmpty(this.keyword)) {
+				highlightKeyword(builder, title, this.keyword, ResTools.getColor("constant_yellow"));
+			}
+			this.titleView.setText(builder);
+		}
+	}
+
+	/**
 	 * Rounded rectangle with a 12.5dp corner radius, built new for each state.
 	 */
 	private static Drawable createRoundRectBackground(int color) {
 		return CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(12.5f), color);
 	}
+
+	/**
+	 * Colors each occurrence of the keyword plus one whole character before and after it, if any.
+	 * For title "a[key]b" and keyword "key" the range is 1 to 6, so "[key]" is colored.
+	 */
+	private static void highlightKeyword(SpannableStringBuilder builder, String title, String keyword, int color) {
+		int index = title.indexOf(keyword);
+		while (index >= 0) {
+			int keywordEnd = index + keyword.length();
+			int start = index > 0 ? title.offsetByCodePoints(index, -1) : 0;
+			int end = keywordEnd < title.length() ? title.offsetByCodePoints(keywordEnd, 1) : keywordEnd;
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = title.indexOf(keyword, keywordEnd);
+		}
+	}
 }
